When several library remotes are offered for a device, the only way to move between them is to tap the title, which always goes one forward. Someone who taps past the remote that worked has to go through the whole round again to get back, which is tedious when many are offered.

Let the user hold the title to see all offered remotes, with the current one marked, and go straight to any of them. Tapping must keep working as it does now, a lone candidate should offer no such choice, and the confirm button must act on whichever remote is then on screen.

In candidate mode the title is the only control for moving around. Its tap handler calls showCandidate with (candidateIndex + 1) % candidateIrDatas.size(), so every tap goes exactly one step forward and wraps to the start after the last. showCandidate stores the index, writes the kind's name with a counter into the title, and passes the matching IR data to showRemote. Nothing in that flow accepts a position chosen by the user.

The cost shows up when comparing remotes, which is the whole point of this mode. A user tries one, taps on to see whether the next fits better, and finds that the earlier one was right. With five candidates and the title reading (4/5), the index is 3. Getting back to (3/5), index 2, takes four taps under the present lines: 3 goes to 4, then 0, then 1, then 2. Each of those taps but the last also runs showRemote for a candidate the user does not want.

It gets worse with the length of the list. With twenty candidates, going from index 11 back to index 4 is thirteen taps, and one tap too many means another nineteen. The counter tells the user exactly where they want to be, yet the screen gives no means of going there.

The smallest remedy would be a long press that steps back by one. I decide against it because it only fixes the overshoot by one and leaves the longer jumps as slow as before. A list of all candidates covers both cases with one gesture. The title is the natural place for it, since it already carries the counter and the tap handler, and the right bar button is already taken by the confirm text in this mode.

For the list itself a platform AlertDialog with single-choice items is enough. It needs no new layout, it marks the current entry through its checked item, and the cancel button can use the platform's own text, so no new string resource is needed either. The entries should read exactly as the title does, because that counter is what the user remembers. The title text is currently built inline in showCandidate, so I move that expression into a small helper that both the title and the list use. The text itself stays the same: index 1 of five still ends in (2/5).

With the list, the example above becomes one hold and one pick. At index 3 of five, the dialog opens with five entries and the fourth checked. Picking the third delivers position 2, showCandidate(2) runs, and the title reads (3/5). The array is filled from index 0 up to the size of candidateIrDatas, so the position the dialog reports is directly the index that showCandidate expects, and it is always in range.

The long press has to be consumed. If the handler returned false, releasing the finger would also count as a tap, and the screen would move on to the next candidate beneath the open list. Returning true prevents that. This does alter one small thing for the user: holding the title and letting go currently counts as a tap and moves forward, whereas with several candidates it opens the list instead. An ordinary short tap goes through the same handler as before.

A single candidate is a special case. The tap handler computes (0 + 1) % 1, which is 0, so it just shows the same one again, and a list with one entry would be equally pointless. I therefore attach the long-press handler only when there is more than one candidate. With one, holding the title behaves as it does today. Outside candidate mode neither handler is attached, since both sit in the branch for a non-empty list.

Picking the entry that is already checked should close the list and do nothing else. Calling showCandidate for it would run showRemote again and probably replace a panel that is already right. So the pick compares the chosen position with candidateIndex and only switches when they differ. Cancelling or pressing back in the dialog leaves the index untouched too.

Confirming needs no work of its own. According to the field's comment, confirmCandidate uses candidateIndex, and a pick goes through showCandidate, which sets that field first. The title, the panel and the index therefore move together whichever gesture is used. That comment also says the modulo in the title handler keeps the index in range; this stops being the full story once the list can set it, so I extend it. The two descriptions that mention only tapping get the same treatment.

A dialog ties itself to the activity's window, so it must not stay open when the activity goes away, for instance on a rotation if the activity is recreated for it. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers the screens where no list is ever opened. A recreated screen still starts from showCandidate(0), as it does now. Remembering the position across recreation is a separate matter, and the list at least makes returning to it quick.

RemoteSettingFragment starts this activity through an ordinary intent, and nothing about the extras or the result is touched, so it needs no adjustment. A test should pin down that holding the title with five candidates at index 3 lists five entries with the fourth checked, that picking the third gives (3/5) and that confirming then sends that candidate's id. It should also check that a hold alone leaves the index unchanged, that a tap at the last candidate still wraps to the first, and that a lone candidate opens no list.

@@ -1,7 +1,8 @@
 /*
  * Shows the key panel for one kind of remote by swapping a fragment into the container, in one of
  * two modes. With candidates from the base class, tapping the title cycles through them, wrapping
- * at the end, and the right bar button confirms the one shown. Confirming either updates the
+ * at the end, holding the title lists them all so that one can be picked directly, and the right
+ * bar button confirms the one shown. Confirming either updates the
  * current device's library id or creates a new remote and reopens this screen for it. Without
  * candidates, mainIrData is shown and the right button opens settings, except in action mode,
  * where back returns the picked action. The chosen IR data is cached by device id only after the
@@ -9,6 +10,8 @@
  */
 package com.zenlavex.homemate.device.magiccube;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,8 @@
 
 /**
  * A magic cube remote ("device"): the keys of its kind. When remotes of the code library are
- * offered ("all_one_data"), they are tried one by one (tap the title for the next) and the one
+ * offered ("all_one_data"), they are tried one by one (tap the title for the next, hold it to
+ * pick from the list of all) and the one
  * confirmed either replaces the device's remote ("is_change_remote") or becomes a new remote of
  * the kind "deviceType" under the magic cube given as "device". In action mode ("is_action") the
  * key picked goes back to the caller as "action".
@@ -49,10 +53,14 @@
     private NavigationBar nbTitle;
     private int remoteType;
     /**
-     * The index in candidateIrDatas of the candidate shown. confirmCandidate uses it, and the
-     * modulo in the title handler keeps it in range.
+     * The index in candidateIrDatas of the candidate shown. confirmCandidate uses it. The modulo
+     * in the title handler keeps it in range, and the candidate list only offers valid positions.
      */
     private int candidateIndex = 0;
+    /**
+     * The list of candidates last opened by holding the title, null if there was none.
+     */
+    private AlertDialog candidateListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,18 @@
                     showCandidate((candidateIndex + 1) % candidateIrDatas.size());
                 }
             });
+            // A lone candidate leaves nothing to pick from, so holding its title does nothing new.
+            if (candidateIrDatas.size() > 1) {
+                nbTitle.getTitleTextView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCandidateList();
+                        // Consumed, so that letting go does not also count as a tap and move on
+                        // to the next candidate.
+                        return true;
+                    }
+                });
+            }
             showCandidate(0);
         } else {
             // The settings icon is left out in action mode, which onBarRightClick also ignores.
@@ -95,10 +115,38 @@
 
     private void showCandidate(int index) {
         candidateIndex = index;
+        nbTitle.setCenterTitleText(getCandidateTitle(index));
+        showRemote(candidateIrDatas.get(index));
+    }
+
+    private String getCandidateTitle(int index) {
         // The kind's name followed by a counter, for example "(2/5)" for index 1 of five
         // candidates.
-        nbTitle.setCenterTitleText(AlloneUtil.getDeviceName(remoteType) + " (" + (index + 1) + "/" + candidateIrDatas.size() + ")");
-        showRemote(candidateIrDatas.get(index));
+        return AlloneUtil.getDeviceName(remoteType) + " (" + (index + 1) + "/" + candidateIrDatas.size() + ")";
+    }
+
+    /**
+     * Lists all candidates by the titles they are shown under, with the current one checked, and
+     * switches to the one picked.
+     */
+    private void showCandidateList() {
+        String[] titles = new String[candidateIrDatas.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getCandidateTitle(i);
+        }
+        candidateListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, candidateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the candidate already shown leaves its panel as it is.
+                        if (which != candidateIndex) {
+                            showCandidate(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Fragment createFragment(IrData irData) {
@@ -228,6 +276,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The candidate list may still be open here and must not outlive the screen.
+        if (candidateListDialog != null) {
+            candidateListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * In action mode the key picked goes back to the caller.
      */
